In ItemVoteInfoResponse, the convention for nullable parcel values, a presence flag followed by the value, is spelled out by hand for every nullable field. The options list, totalVotes, hasVoted and needGuide each have their own branches in writeToParcel and their own flag checks in createFromParcel. The two halves of the convention sit far apart, so a slip in one field can shift every later read. Rework the parcel code so that the convention is defined once and each field takes one line per side. The written data, field order and restored values must stay exactly as they are.

The parcel code in this class has one recurring idea: a nullable value is stored as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. writeToParcel spells that idea out four times, for options, totalVotes, hasVoted and needGuide. createFromParcel spells out the matching check four more times. So a single rule lives in eight places, and nothing ties them together except careful reading.

This matters because a Parcel has no field names and no markers between fields. A reader simply takes the next int or string from the current position. If one branch forgets its flag, or writes a flag without its value, the field itself is wrong and so is everything read after it. The symptom then shows up far from its cause, for example as a wrong createTime or an exception in a later read.

The present code is correct, and I want to keep it that way. I am not repairing a broken round trip. I am removing the repetition that makes the next nullable field easy to get wrong, and the noise that hides the actual field order. At the moment the order of fields in writeToParcel has to be picked out from between if and else branches, although that order is the thing a maintainer most needs to compare with the reading side.

The basic building block is a pair of private Parcel extensions, writeNullableInt and readNullableInt. The writer holds the only branch that produces the flag, and the reader holds the only check that consumes it. Their bodies are the ones totalVotes uses today. Placed next to each other, they can be compared in a few seconds, which is not possible when the two halves sit in separate methods of separate classes.

Booleans can build on that pair. Today hasVoted and needGuide write 1 and then 1 for true, 1 and then 0 for false, and a lone 0 for null. That is exactly a nullable int whose value is 1 or 0. So writeNullableBoolean maps the Boolean to an Int? and hands it on, and readNullableBoolean maps the result back with a comparison against 0. The comparison stays "not equal to 0" and does not become "equal to 1", because that is how the present code decides.

The options list fits the same shape, which is less obvious at first. A present list is written as 1, then its size, then each option. The leading two ints are simply the nullable size of the list. So writeOptions passes options?.size to writeNullableInt and then lets each option write itself. readOptions reads the nullable size, returns null when the flag is 0, and otherwise reads that many options through VoteOptionsResponse.CREATOR, as the current loop does.

Take totalVotes = 7 and hasVoted = false. The present branches write 1, 7 for the first field and 1, 0 for the second. With the helpers, writeNullableInt(7) writes 1, 7, and writeNullableBoolean(false) turns false into 0 and writes 1, 0. Reading those four ints back gives 7 and false under both versions. With hasVoted = null, both versions write a single 0 and read only that one int back.

The list needs three cases kept apart. A null list is one int, 0. An empty list is 1 and then 0, and it must come back as an empty ArrayList, not as null. A list of two options is 1, then 2, then the fields of both options back to back. In readOptions the null return depends on the flag and never on the size, so an empty list survives: readNullableInt returns 0 there, which is not null, and the loop runs zero times.

I considered replacing the hand-written branches with Parcel's own general facilities, such as writeValue for boxed values or writeTypedList for the options. Those would be shorter still, but they write a different layout from the one here. This record is also embedded in a larger one: CorePostItemResponse calls voteInfo!!.writeToParcel(dest, flags) on its own parcel. An identical layout means I don't have to think about that enclosing record at all, because the vote takes up the same ints and strings in its stream as before.

Another route is to generate the whole implementation with the Parcelize plugin. That depends on the build setup, which would still have to be checked, and it would also hand the layout over to generated code. There is also the public nested Creator class to think of, which other code could in principle refer to. Small helpers solve the repetition without touching any of that, so they are the more proportionate step.

For the location I choose the companion object, next to CREATOR. Both writeToParcel in the outer class and createFromParcel in the nested Creator can reach private members there, so the helpers need no wider visibility. File-level private functions would work too, but keeping them inside the class makes it plain that they describe this record's layout and are not a general Parcel utility. They are extensions on Parcel, so a call such as dest.writeNullableInt(totalVotes) reads like the plain writeString calls around it.

One detail on the writing side deserves attention. The present code copies each var property that it null-checks into a local of the same name, for example val totalVotes = totalVotes, because Kotlin cannot smart-cast a mutable property after a null check. Passing the property as a function argument has the same effect: it is read once, and the parameter is immutable inside the helper. The null check and the written value therefore still refer to the same value, and the shadowing locals are no longer needed.

The comments have to move with the logic. The explanations of how a list, a boolean and the flag are laid out belong beside the helpers, since that is where the layout is now decided. The header comment should also mention that the flag is handled only there, so that someone adding a nullable field finds the helpers before writing another branch. The warning that both sides must agree on field order stays valid, because the helpers guard the shape of one value and not the sequence of fields.

A test should pin down the stream itself as well as the round trip, because a matching mistake in a writer and its reader would pass a round trip. Writing a record, resetting the position with setDataPosition(0) and reading the raw ints and strings covers the layout. The useful inputs are null, true and false for hasVoted and needGuide, null and 7 for totalVotes, and null, empty and two-element lists for options. A string written after the record and read back correctly would also show that the reader stops exactly where the writer did.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so a change on one side must be
  * made on the other too. Options are written inside this record by calling each
  * VoteOptionsResponse's own parcel methods. Android rebuilds instances through CREATOR.
+ *
+ * The presence flag of nullable ints, booleans and the options list is written and read only by
+ * the paired Parcel helpers in the companion object. Use them for any new nullable field.
  */
 package com.talvirel.module_core.vote.data.response
 
@@ -33,44 +36,12 @@
         dest.writeString(id)
         dest.writeString(itemId)
         dest.writeString(title)
-        val options = options
-        // When the list is present, this writes 1, then the list size, then each option's fields
-        // one after another. With two options the stream holds 1, 2, then both options back to
-        // back.
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(dest, flags)
-            }
-        }
-        val totalVotes = totalVotes
-        if (totalVotes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalVotes)
-        }
-        val hasVoted = hasVoted
-        if (hasVoted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints. Null gives 0, true gives 1 then 1, and false gives 1
-            // then 0.
-            dest.writeInt(if (hasVoted) 1 else 0)
-        }
+        dest.writeOptions(options, flags)
+        dest.writeNullableInt(totalVotes)
+        dest.writeNullableBoolean(hasVoted)
         dest.writeString(userSelectedOptionId)
         dest.writeString(createTime)
-        val needGuide = needGuide
-        if (needGuide == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needGuide) 1 else 0)
-        }
+        dest.writeNullableBoolean(needGuide)
         dest.writeString(guideStatus)
         dest.writeString(guideText)
     }
@@ -101,25 +72,12 @@
             val id = parcel.readString()!!
             val itemId = parcel.readString()!!
             val title = parcel.readString()
-            val options: ArrayList<VoteOptionsResponse>?
-            if (parcel.readInt() == 0) {
-                options = null
-            } else {
-                val size = parcel.readInt()
-                options = ArrayList(size)
-                repeat(size) {
-                    // Each option reads its own fields from the shared parcel position. This loop
-                    // therefore moves the read position past the whole list.
-                    options.add(VoteOptionsResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // The first int is the presence flag. The second int is read only when that flag is
-            // nonzero.
-            val totalVotes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val hasVoted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val options = parcel.readOptions()
+            val totalVotes = parcel.readNullableInt()
+            val hasVoted = parcel.readNullableBoolean()
             val userSelectedOptionId = parcel.readString()
             val createTime = parcel.readString()
-            val needGuide = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val needGuide = parcel.readNullableBoolean()
             val guideStatus = parcel.readString()
             val guideText = parcel.readString()
             return ItemVoteInfoResponse(
@@ -145,5 +103,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemVoteInfoResponse> = Creator()
+
+        // Each writer below is followed by its reader. The two must always agree on the layout.
+
+        // Null gives 0. Any other value gives the presence flag 1, then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first int is the presence flag. The second int is read only when that flag is
+        // nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans are stored as ints. Null gives 0, true gives 1 then 1, and false gives 1
+        // then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // The list is stored as its nullable size, then each option's fields one after another.
+        // With two options the stream holds 1, 2, then both options back to back. An empty list
+        // gives 1 then 0, so it stays distinct from null.
+        private fun Parcel.writeOptions(options: List<VoteOptionsResponse>?, flags: Int) {
+            writeNullableInt(options?.size)
+            options?.forEach { option -> option.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): ArrayList<VoteOptionsResponse>? {
+            val size = readNullableInt() ?: return null
+            val options = ArrayList<VoteOptionsResponse>(size)
+            repeat(size) {
+                // Each option reads its own fields from the shared parcel position. This loop
+                // therefore moves the read position past the whole list.
+                options.add(VoteOptionsResponse.CREATOR.createFromParcel(this))
+            }
+            return options
+        }
     }
 }
